The image pager adapter has no proper way to show a different list of items once it is built. It caches every page view for good, and the pager is never told that old pages are stale. So swapping the list and asking for a refresh leaves the old pictures on screen. Callers such as the image preview need to hand the adapter a new list, for example after items are deleted or reloaded, and have every page rebuilt from it. Caching during normal paging must keep working as it does today.

Today the adapter builds each page once through newView and keeps it in mViews, keyed by position. instantiateItem reuses the cached view when one exists. destroyItem only detaches the view by looking it up again with mViews.get(position). The class comment states this plainly: cached views are never evicted. That is fine for a fixed list. It becomes a trap as soon as the data changes.

Two things block a refresh. First, nothing ever clears mViews, so even if mData points at new items, instantiateItem keeps handing back the view built for the old item at that position. Second, the adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When the pager rebuilds itself after notifyDataSetChanged, it keeps every existing page where it is and never calls destroyItem or instantiateItem for them. Say the list is "a", "b", "c" and a caller points mData at "x", "y" and notifies. Pages 0 and 1 still show the views built for "a" and "b", and there is no supported way to get rid of them.

I want one public entry point that replaces the list, drops the whole cache and notifies the pager. I am calling it setData because subclasses and callers need that name. The image preview adapter only overrides newView, so it probably does not clash with that name. mData stays protected and keeps its meaning. The same rule as in the constructor applies: the list must not be null, because getCount calls size on it.

For the pager to actually drop the old pages, getItemPosition must stop saying everything is unchanged. I could answer POSITION_NONE for every page, which is the usual quick fix. But then any notifyDataSetChanged, including ones made without replacing the data, would destroy and rebuild every page and throw away the state the cache exists to keep. Instead I tie the answer to the cache. If the view is still one of the values in mViews, the page is current and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE. SparseArray.indexOfValue compares by identity, which matches how isViewFromObject already treats the page view as its own key. A caller who only notifies without replacing the data sees exactly today's behaviour, because all views are still cached. After setData the cache is empty, so every attached page reports POSITION_NONE and gets rebuilt.

That exposes a real bug in destroyItem. It removes mViews.get(position) from the container rather than the object it is given. Once the cache has been cleared, that lookup returns null, or a freshly built view for the new item at that position. Either way the old view stays attached to the container, or the wrong view is detached. The object argument is the view that instantiateItem returned for that page, so destroyItem should remove that view. During normal paging the two are the same view, so nothing changes there. The comment in destroyItem also has to stop claiming the view always stays in mViews.

The comment in instantiateItem says newView runs at most once per position. That is no longer true for the adapter's whole life, since setData lets it run again for the new data. I will narrow it to "until the data is replaced". The class comment needs the same correction: views are cached until setData replaces the data, not forever.

Take the example again with the new code. The list is "a", "b", "c", and the caller calls setData with "x", "y". mViews is cleared, mData becomes the new list and getCount returns 2. The pager asks getItemPosition for the attached views of "a" and "b" (and "c" if it was loaded). Each one is missing from mViews, so each answers POSITION_NONE, and destroyItem detaches each view via object. The pager then calls instantiateItem for positions 0 and 1. The cache misses, and newView(0) and newView(1) build pages for "x" and "y". Paging back and forth afterwards hits the cache as before.

The constructor sizes the SparseArray from the first list. That is only an initial capacity, so a longer list later simply grows it. Clearing the array keeps the capacity and needs no reallocation. A shorter list is also fine: positions past the new count were detached by the pager, and nothing is cached for them.

A test should check three things. After setData, getItemPosition returns POSITION_NONE for a previously instantiated view. Without setData, the same view still gets POSITION_UNCHANGED after notifyDataSetChanged. destroyItem detaches the given object even when the cache no longer holds it, which I can check by instantiating into a container, calling setData, destroying, and counting the container's children. A test can also count that newView is called again for a position only after setData.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Builds each page view once through newView and caches it per position. Cached views are never
- * evicted, so a page keeps its state when it is shown again.
+ * Builds each page view once through newView and caches it per position. Cached views are kept while
+ * the data stays the same, so a page keeps its state when it is shown again. Replacing the data through
+ * setData drops the cache and makes the pager rebuild every page for the new items.
  */
 public abstract class AppPagerViewAdapter<T> extends PagerAdapter {
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Replaces the data shown by the pager. Every cached view is dropped, so each page is built again
+     * through newView for the new items, and the pager is told to refresh.
+     *
+     * @param data the new items, must not be null
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回viewpager的item个数
      *
      * @see PagerAdapter#getCount()
@@ -32,9 +45,22 @@
         return mData.size();
     }
 
+    /**
+     * Pages whose view is still cached keep their place. A view that is no longer cached belongs to data
+     * that was replaced through setData, so it is reported as gone and the pager asks for a new page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mViews.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is reused, so newView runs at most once per position.
+        // A cached view is reused, so newView runs at most once per position until setData replaces
+        // the data.
         View cacheView = mViews.get(position);
         if (cacheView == null) {
             cacheView = newView(position);
@@ -52,9 +78,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view from the container. It stays in mViews and is added back by
-        // instantiateItem.
-        container.removeView(mViews.get(position));
+        // This only detaches the view from the container. While the data is unchanged it stays in mViews
+        // and is added back by instantiateItem. The view is taken from object, not from mViews, because
+        // after setData the cache no longer holds the old view for this position.
+        container.removeView((View) object);
     }
 
     /**
